A page that sends `immersionFitSize` gets the web view padded by the full keyboard inset. That inset is measured from the window's bottom edge, so it includes the navigation bar. If the web view already ends above the bar, the page is pushed up too far, leaving an empty strip as tall as the bar above the keyboard.

Let the page send a boolean `immersionExcludeNavigationBar` in the same request, so that the bar's height is left out of the padding. It only matters together with `immersionFitSize`. Requests without it must keep today's padding, and the padding must never be negative.

When `immersionFitSize` is true, the present code installs an insets listener on the web view and uses `ime.bottom` directly as the view's bottom padding. The other three paddings are passed through from the view, and the insets are returned as received. So the only number this branch decides is the bottom padding, and it is always the full keyboard inset.

That number is right only when the web view reaches the bottom edge of the window. The `ime()` inset is measured from that edge, so with a navigation bar on screen it covers the bar as well as the keyboard above it. A web view placed above the bar has already given up that space through its layout, and the padding then counts it a second time. Whether a given screen lays its web view out that way depends on the host layout, and a layout that offsets the view without consuming the insets is probably the usual way to run into this.

Take a keyboard inset of 800 pixels and a navigation bar inset of 126. Today the bottom padding is 800 in every case. For a view that ends 126 pixels above the window's edge, the keyboard overlaps only 674 pixels of it, so 126 pixels of empty padding remain above the keyboard. With `immersionExcludeNavigationBar` set to true, the padding becomes 800 minus 126, which is 674, and the content ends exactly at the top of the keyboard. With the key missing or false, it stays 800.

I make this an option instead of always subtracting the bar, because a web view that does reach the window's edge needs the full 800. Subtracting there would hide the last 126 pixels of the page behind the keyboard. `Data` already carries the page's choices as fields with defaults, so one more boolean that defaults to false fits the request format. Placing it last, with a default, also means that any Kotlin code constructing `Data` with the two existing arguments still compiles.

I also considered measuring the gap between the view's bottom and the window's bottom inside the listener. That would handle any offset, including a native tab bar below the page, but it depends on the layout being settled at the moment the insets arrive, which the listener does not guarantee. The navigation bar inset comes in the same `WindowInsetsCompat` object as the keyboard inset, so the two values are consistent with each other. The limit is that an offset caused by anything other than the navigation bar is not corrected, and I accept that for this option.

The hidden keyboard is the edge case that needs care. Its inset is then 0 while the bar may still report 126, so a plain subtraction gives -126, and a negative padding would let the content extend past the view's bottom. I clamp the result at zero, which keeps the rule that the bottom padding drops back to zero when the keyboard hides. If the navigation bar is hidden, its inset is 0 and the result equals the full keyboard inset, which is correct because there is no bar to leave out.

I put the calculation in a private function, `keyboardPadding`, that takes the insets and the flag, so the listener keeps to applying the padding. The new flag is read only in the `immersionFitSize` branch; without that key there is no keyboard padding to reduce, and the comment on the field says so. Nothing in that branch requests a new insets pass, so a page that changes the option while the keyboard is open sees the new padding at the next dispatch. That is already how turning `immersionFitSize` on works, and I leave it that way.

A test should dispatch insets built with known values and check the bottom padding: 800 and 126 give 800 without the new key and 674 with it, and 0 and 126 give 0 in both cases. It should also check that the left, top and right paddings survive, and that JSON without the new key parses to false.

@@ -2,7 +2,8 @@
  * Lets the page choose how the window reacts to the soft keyboard and whether the web view pads
  * itself above it. The parsed request sets the window's soft input mode and tells the command
  * listener the new mode. It then installs or removes an insets listener on the web view and sends
- * the default reply.
+ * the default reply. The page can ask for the navigation bar's height to be left out of the padding,
+ * which suits a web view that already ends above the bar.
  */
 package com.renvozo.webview.protocol
 
@@ -26,7 +27,11 @@
         @SerializedName("mode")
         val mode: Int = 0, //1:MODE_ADJUST_RESIZE 0:MODE_ADJUST_PAN;
         @SerializedName("immersionFitSize")
-        val immersionFitSize: Boolean = false
+        val immersionFitSize: Boolean = false,
+        // Only read together with immersionFitSize. True leaves the navigation bar's height out of
+        // the keyboard padding, for a web view that already ends above the bar.
+        @SerializedName("immersionExcludeNavigationBar")
+        val immersionExcludeNavigationBar: Boolean = false
     ) : UnProguard
 
     override fun execute(): Boolean {
@@ -44,12 +49,14 @@
                 }
                 // 是否适应键盘弹起
                 if (model.immersionFitSize) {
-                    // The page keeps above the keyboard: the view is padded by the keyboard's height.
+                    // The page keeps above the keyboard: the view is padded by the keyboard's height,
+                    // less the navigation bar's height if the page asks for that.
+                    val excludeNavigationBar = model.immersionExcludeNavigationBar
                     ViewCompat.setOnApplyWindowInsetsListener(webView) { view, insets ->
-                        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+                        val bottom = keyboardPadding(insets, excludeNavigationBar)
                         // Left, top and right padding are kept, and the bottom drops back to zero
                         // when the keyboard hides. The insets are returned as received.
-                        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, ime.bottom)
+                        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                         insets
                     }
                 } else {
@@ -64,6 +71,24 @@
         return true
     }
 
+    /**
+     * Returns the bottom padding that keeps the page above the keyboard.
+     *
+     * The keyboard inset is measured from the bottom edge of the window, so it also covers the
+     * navigation bar. A web view that ends above the bar needs only the part of the inset that
+     * lies above the bar.
+     */
+    private fun keyboardPadding(insets: WindowInsetsCompat, excludeNavigationBar: Boolean): Int {
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (!excludeNavigationBar) {
+            return keyboard
+        }
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // The bar can still report its height while the keyboard is hidden, and the padding must
+        // not turn negative then.
+        return (keyboard - navigationBar).coerceAtLeast(0)
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return false //取消间隔检测
     }
